The body tag always defines its angular module with an empty dependency list, so a page cannot use directives or services from any other angular module, such as animation or routing libraries. Page authors need a way to name, on the body tag itself, the extra angular modules the page module depends on. Pages that do not name any must produce exactly the same output as today.

When the body tag closes, it writes the angular module definition as angular.module('<module>', []). After that it chains the two built-in directives and one controller per data source, then bootstraps the body element with that same module name. The second argument is the module's list of required modules, and it is hard-coded to an empty array literal. Anything a page wants from another angular module therefore cannot be injected, because angular resolves dependencies only through that list. A script nested in the page could call angular.module again, but it cannot change the requires of a module that is already defined. The fix belongs here, next to the existing module attribute.

I will add a requires attribute alongside module. It takes a comma-separated list of module names, which is the natural shape for a JSP string attribute. The setter follows setModule: null becomes the empty string, and other values are trimmed. The raw string is kept and parsed at the end tag. That keeps the getter symmetric with the setter and needs nothing beyond String.split from the standard library. I considered storing a parsed array instead, but then the getter would have to rebuild a string. Trimming and skipping empty pieces at render time already handles stray spaces and doubled commas. The tag descriptor probably has to declare the new attribute as well, which still has to be checked outside this class.

Each name is spliced into a JavaScript string literal, just as the data source keys are. So I pass each one through StringEscapeUtils.escapeEcmaScript, which is already used in this method for those keys. The names are joined with ", " inside the brackets. If no names survive trimming, the StringBuilder stays empty and the output is exactly the old angular.module('<module>', []). The default is the empty string, and "".split(",") yields one empty piece that gets skipped, so untouched pages render the same bytes as today. The module name, the directives, the controllers and the bootstrap call stay as they are.

For example, with module left at its default and requires unset, both the present and the new code write angular.module('default', []). With requires="ngAnimate, ui.router", the present code ignores the names and writes angular.module('default', []). The new code writes angular.module('default', ['ngAnimate', 'ui.router']). A value of " , ngSanitize,," gives ['ngSanitize'].

A test should render a body with no requires and check that the output contains angular.module('default', []). It should also check that a list with surrounding spaces and empty entries yields the quoted names in order, separated by ", ", and that a name containing a quote is escaped rather than breaking the literal. The scripts that provide those modules are still the page author's job. This change only declares the dependency; it does not include the scripts.

@@ -41,6 +41,21 @@
         // A null value falls back to "default". Other values are trimmed, so an all-space value
         // becomes an empty module name.
         this.module = value == null ? DEFAULT_MODULE : value.trim();
+    }
+
+    /**
+     * Comma-separated names of other angular modules that the generated module depends on.
+     */
+    private String requires = "";
+
+    public final String getRequires() {
+        return this.requires;
+    }
+
+    public void setRequires(final String value) {
+        // A null value means no dependencies. Other values are trimmed; each name is trimmed again
+        // and empty names are skipped when the module is written.
+        this.requires = value == null ? "" : value.trim();
     }
 
     @Override
@@ -141,8 +156,21 @@
         this.getRenderer().newline();
         this.getRenderer().writeRaw("\"use strict\";\n");
         this.getRenderer().writeRaw("// Define module \"" + module + "\"\n");
+        // Each required module name is escaped because it is spliced into a JavaScript string
+        // literal. Without any names the dependency list stays empty.
+        final StringBuilder deps = new StringBuilder();
+        for(final String require : this.getRequires().split(",")) {
+            final String name = require.trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            if(deps.length() > 0) {
+                deps.append(", ");
+            }
+            deps.append('\'').append(StringEscapeUtils.escapeEcmaScript(name)).append('\'');
+        }
         this.getRenderer().writeRaw(
-                "angular.module('" + module + "', [])");
+                "angular.module('" + module + "', [" + deps + "])");
         this.getRenderer().newline();
         this.getRenderer().writeRaw("  .directive('myTitle', Sys.Directives.myTitle)");
         this.getRenderer().newline();
